Corrupt Stone generation is fixed: every surface chunk gets exactly 14 veins of size 14, starting anywhere from Y 0 to 255. A mod that wants the stone rarer, denser, confined to a band of heights, or switched off for a world has to edit the generation loop. We want these four settings adjustable from outside the class, with bad values rejected up front and a way back to the shipped defaults. With the defaults left alone, generation must draw from the Random in the same order and give the same positions as today.

The generation loop in generateSurface runs a fixed 14 passes. Each pass draws X as chunkX plus nextInt(16), Y as nextInt(256) and Z as chunkZ plus nextInt(16), in that order. It then hands block.cF and a literal 14 to a new afq along with the world, the same Random and the position. The pass count, the size argument and the height range are all literals inside the loop. The only way to change them is to change the class.

That matters because the class is one of several per-block classes driven from the main mod. The mod builds an instance, calls load, and forwards generateSurface with its world, Random and chunk coordinates. The mod has no handle on how much stone appears or where. A world that should keep the stone deep, or a test that wants one pass, has nothing to set.

I want four settings: the number of veins per chunk, the size argument given to each vein, the lowest starting Y (inclusive) and the highest starting Y (exclusive). They live as private static ints whose initial values match today's literals: 14, 14, 0 and 256. They are static because the block itself is a static field, and generation is per block, not per instance. A caller that creates a fresh instance each time would lose instance settings anyway.

I keep the fields private and expose one static setGeneration taking all four values. That way the checks cannot be bypassed. A public field set to an empty or inverted height range would throw from nextInt deep inside world generation, far from the mistake. The setter rejects a negative vein count, a size of zero or less, a minimum below 0, a maximum above 256, and any range where the minimum is not below the maximum. Each case throws IllegalArgumentException with the offending values. A vein count of exactly 0 is allowed on purpose: the loop then runs no passes, and that is the natural way to switch generation off without a separate flag. A companion resetGeneration restores 14, 14, 0, 256 by going through the same setter, so tests can undo their changes.

Inside generateSurface I copy the four settings into locals before the loop. The height span is computed once as maxVeinY minus minVeinY. Y becomes minY plus nextInt(range). If another caller changes the settings while a chunk is being filled, that chunk still uses one consistent set of values, not a mix.

The key constraint is that the default path stays exactly as it is now. The order of draws is unchanged: X, then Y, then Z, then whatever the vein consumes. With defaults the Y draw is 0 plus nextInt(256), which is the same call with the same bound as today. The pass count is 14 and the size argument is 14. A seeded Random therefore produces identical positions and identical calls. The existing test that checks the placed value equals block.cF keeps passing, since the first afq argument is untouched.

A worked case: chunkX 32, chunkZ 48, defaults. There are fourteen passes, each with X in 32..47, Z in 48..63 and Y in 0..255, and the size argument is 14. After setGeneration(6, 8, 10, 40), the same chunk gets six passes. X and Z keep the same ranges, Y is 10 plus nextInt(30), so 10..39, and afq receives 8. After setGeneration(0, 14, 0, 256), the loop body never runs and the Random is not touched at all. A caller's later draws then shift, which is expected when generation is off.

I considered putting the settings into the constructor, since the mod already writes new mcreator_corruptBlock(). That would tie configuration to whichever instance happens to be used for generation, and the no-argument constructor would still need the defaults. The static setter fits the static block and keeps every existing construction compiling unchanged. I also avoided reading any configuration file. The file has no such machinery, and the main mod is the right place to decide values and pass them in.

Comments need mending. The header says generateSurface scatters the block across each chunk; it should now say the vein count, size and height band can be tuned. The comment above the loop claims fourteen passes and Y in 0..255 unconditionally. It should say the pass count comes from the setting and that Y is 0..255 only under the default range.

Tests should pin the default behaviour first: a seeded Random gives the same fourteen positions and the size argument 14 as the current code would. Then setGeneration(6, 8, 10, 40) should give six placements, every Y within 10..39, and size 8. Zero veins should produce no placements. Each rejected input should throw: veins −1, size 0, minY −1, maxY 257, and minY equal to maxY. Every test should call resetGeneration afterwards so later tests see the shipped values.

@@ -1,7 +1,8 @@
 /*
  * Defines one block, configures it through chained setters in a static field, and on load
  * registers and names it. generateSurface scatters it across each surface chunk it is given,
- * drawing every position from the caller's Random.
+ * drawing every position from the caller's Random; how many veins, how large, and between
+ * which heights can be tuned through setGeneration.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public class mcreator_corruptBlock extends BaseMod
 {
+	
+	/** Veins placed per surface chunk; 0 switches generation off. */
+	private static int veinsPerChunk = 14;
+	/** Size argument given to each vein. */
+	private static int veinSize = 14;
+	/** Lowest Y a vein may start at, inclusive. */
+	private static int minVeinY = 0;
+	/** Highest Y a vein may start at, exclusive. */
+	private static int maxVeinY = 256;
 	
 	public mcreator_corruptBlock()
 	{
@@ -26,19 +36,47 @@
 	{
 		return "1.0";
 	}
+	
+	/**
+	 * Changes how generateSurface places the block. veins may be 0 to switch generation off,
+	 * size must be positive, and minY..maxY (maxY exclusive) must be a non-empty range
+	 * within 0..256.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY)
+	{
+		if(veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if(size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		if(minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException("height range must be non-empty and within 0..256: " + minY + ".." + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+	
+	/** Restores the generation settings the block ships with. */
+	public static void resetGeneration()
+	{
+		setGeneration(14, 14, 0, 256);
+	}
 
 	public @Override
 	void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
 		int i;
-		// Fourteen passes, each drawing X, Y and Z in that order; chunkX and chunkZ are added as
-		// given, so chunkX 32 and chunkZ 48 give X in 32..47, Z in 48..63 and Y in 0..255.
-		for(i = 0; i < 14; ++i)
+		// Settings are read once so a whole chunk uses one consistent set.
+		int veins = veinsPerChunk, size = veinSize, minY = minVeinY, range = maxVeinY - minVeinY;
+		// veins passes, each drawing X, Y and Z in that order; chunkX and chunkZ are added as
+		// given, so chunkX 32 and chunkZ 48 give X in 32..47, Z in 48..63 and, with the default
+		// height range 0..256, Y in 0..255 from a single nextInt(256).
+		for(i = 0; i < veins; ++i)
 		{
 			int randPosX = (chunkX + random.nextInt(16));
-			int randPosY = random.nextInt(256);
+			int randPosY = minY + random.nextInt(range);
 			int randPosZ = (chunkZ + random.nextInt(16));
-			(new afq(block.cF, 14)).a(world, random, randPosX, randPosY, randPosZ);
+			(new afq(block.cF, size)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
